The quiz screen gives no sense of where the player is in the question set. The arrows and the correct-answer dialog move between questions, but nothing shows which question is on screen or how many there are. Show the current position and the total, kept up to date on every move.

Today showCurrentQuestion is the only place that redraws a question. It reads guessModels at currentIndex, loads the image with Glide and swaps the options into optionsAdapter. The last and next buttons and the confirm action of the correct-answer dialog all change currentIndex and then call showCurrentQuestion. The only feedback the player gets about position is a toast when an edge is hit: "已经是第一个了" at index 0, or "已经是最后一个了" at lastIndex. For type 2, which Tab4Fragment opens, the set is a subList(100, 180) of 80 movies. That is a long run to step through with no marker.

The position belongs in the top bar, which already carries the per-type title set in loadQuestions. QMUITopBarLayout has a subtitle slot (setSubTitle) that leaves that title alone. Putting the counter in tv2 would overwrite the hint text, so I am not using it. I will write a small private helper that formats the counter and call it at the end of showCurrentQuestion. Every navigation path already funnels through that method, so no click handler needs to change. It also runs on the UI thread on every path: the loader posts it with runOnUiThread, and the others are click callbacks.

The counter is one-based for the player and uses guessModels.size() as the total. For the first of 80 questions it reads "第 1/80 题". After next, or after confirming a correct answer, it reads "第 2/80 题". At currentIndex 79 (lastIndex) it reads "第 80/80 题", and pressing next there still only shows the toast and leaves the subtitle unchanged. Today the same screens show only the title. Nothing appears before the first load finishes, because showCurrentQuestion is not called until guessModels and lastIndex are set. An empty question list still fails inside showCurrentQuestion before the helper is reached, as it does now. I am keeping that out of scope.

A test could open the quiz with type 2 and check that the top bar subtitle reads "第 1/80 题". It could then press next once and check "第 2/80 题", and press last twice and check that the subtitle is back to "第 1/80 题".

@@ -198,11 +198,23 @@
         // model.
         Glide.with(activity).load(currentModel != null ? currentModel.img : null).into((QMUIRadiusImageView2) findViewCached(R.id.img_movie));
         optionsAdapter.setList(guessModels.get(currentIndex).mAddGuessModel.options);
+        // Every index change passes through here, so the progress shown always matches the
+        // question on screen.
+        updateProgress();
     }
 
     @Override
     protected int getLayoutId() {
         return com.ishnti.snuigl.nyeo.R.layout.activity_guess;
+    }
+
+    /**
+     * Shows the position of the question on screen as a subtitle under the bar title, counting
+     * from 1, for example 第 1/80 题 for the first of 80 questions.
+     */
+    private void updateProgress() {
+        int total = guessModels.size();
+        ((QMUITopBarLayout) findViewCached(R.id.top_bar)).setSubTitle("第 " + (currentIndex + 1) + "/" + total + " 题");
     }
 
     public View findViewCached(int i) {
